When a touchpad contact arrives with no button reported, it is treated as a left press, but the first drag step that also reports no button releases it. Such a drag therefore reaches the remote side as a click. The reverse also happens: a contact that starts while the right or middle button is already held and reported adds a left press nobody made. A contact without a button should hold left for as long as it is dragged that way, and reported buttons should be taken as they are. A captured relative mouse must still release left when its movement reports no button.

The mask that comes out of each call starts from what buttonState reports, and some action types then correct it using actionButton and the previous mask. The caller stores the result and passes it back, and one click is emitted per button that differs between the two. So any action type that lacks a correction takes the reported state at face value, and an empty state means that everything is released.

That is fine for a mouse, where a held button stays in buttonState. It does not fit the case that the ACTION_DOWN branch makes room for: a touchpad tap with buttonState 0 and previous 0, which becomes 1, a left press. The press is an assumption made from the contact, and nothing in buttonState backs it up. The next event of the same contact is just as silent about buttons, and ACTION_MOVE has no branch to remember why left was held.

Take a short drag. ACTION_DOWN with previous 0 and buttonState 0 gives 1, so left is pressed. ACTION_MOVE with previous 1 and buttonState 0 then gives 0. The header says a move is emitted before the clicks, so the remote side gets a move to the new position and then a left release there. Every later step is a plain move with nothing held. Dragging an item or a camera this way cannot work.

The second fault sits in the ACTION_DOWN condition itself. Its comment says that no button is reported, but the test is whether the reported mask equals the previous one. Those agree when both are 0 and part ways when the two are equal but not 0, or when only the reported one is 0. With previous 4 and buttonState 4, which happens if the right button is already known by the time the contact starts, the masks are equal and the result is 4 or 1, which is 5. That sends a left press while the only reported button is right.

The same test misses in the other direction too. With previous 4 and buttonState 0, nothing is reported, yet the masks differ, so the branch falls through to the reported 0. Right is released and the contact gets no left press at all. With previous 1 and buttonState 0 it even turns a touch-down into a left release. Asking directly whether the reported mask is 0 settles all of these, and it is what the comment already claims.

So I want one rule for both actions: a contact with no reported button stands for left, and a reported button takes precedence. On ACTION_DOWN, actionButton keeps its present first place and is still added to the previous mask. After that an empty report gives the left mask, and anything else is returned as reported. Previous 0 with buttonState 0 still gives 1, previous 4 with buttonState 4 now gives 4, and previous 4 with buttonState 0 gives 1, which releases right and presses left.

On ACTION_MOVE, an empty report keeps only the left bit of the previous mask. In the drag above, previous 1 and buttonState 0 stay 1, no click is emitted, and the remote side sees moves with left held. I keep the left bit and not the whole mask because only left can come from a silent contact. Previous 5 with buttonState 0 therefore gives 1: right has to be reported to be held. Previous 0 stays 0, so movement alone never invents a press.

The end of the contact needs no new handling. ACTION_UP already falls back to the reported mask when its other cases do not apply, so previous 1 with buttonState 0 gives 0 and left is released there, which is where the user lifts the finger. Because the move steps now carry left along, that release becomes the real end of the drag and no longer comes after left has already gone up.

There is one source for which an empty ACTION_MOVE must keep its present meaning. A captured relative mouse sends ACTION_MOVE for ordinary movement, with no contact and no button involved. If a release were ever missed there, the next movement with buttonState 0 is what puts the mask right today. Holding left would take that recovery away and leave a button stuck while the user merely moves the mouse. So the hold is skipped for SOURCE_MOUSE_RELATIVE, and previous 1 with buttonState 0 still gives 0 for it.

I considered marking an assumed press with an extra bit in the mask, so that later events could tell it from a reported one. The mask goes through the caller, though, and its values 1, 2 and 4 are documented at the top. Code that compares it with those values would probably notice an unknown bit. The previous left bit, the empty report and the source are enough to decide, so the contract can stay as it is.

I also considered keeping left on a move whenever it is missing from the report, even when another button is present. That would blur the rule. With previous 5 and buttonState 4 the device does say what is held, and left is not in it, so releasing left is right. The ACTION_BUTTON_PRESS branch follows the same line, since it adds the action button to the reported state and not to the previous mask. A right press during a silent contact therefore still takes over from the assumed left, and I leave that alone.

Hover moves and scroll events also take the reported mask unchanged, and I want that to remain. Neither says that a finger is dragging, so there is no ground for holding left through them. One consequence deserves to be plain: a finger that merely slides across a touchpad reporting raw contacts now drags with left held, where today it clicks at the start. That follows from the existing choice to treat such a contact as a left press, and a press that lasts as long as the contact is the consistent reading of it.

For the shape of the code, I move the two contact decisions into small functions next to each other, because they share one rule and the comment in the branch would otherwise have to explain both. The left mask now has a meaning of its own in those functions, so a bare 1 would be unclear. I name all three masks together and use them in the button list and in the flag conversion, with the values 1, 2 and 4 unchanged. The header and the comment above the resolver also need to state the rule.

Tests should pin the whole touchpad sequence: down, two moves and up, all with buttonState 0, giving one left press, two moves and one left release, with the mask at 1 until the end. Next to it belong ACTION_DOWN with previous 4 and buttonState 4, which must emit no click, and ACTION_DOWN with previous 4 and buttonState 0, which must release right and press left. A relative mouse move with previous 1 and buttonState 0 must still release left, and a touchpad move with previous 5 and buttonState 4 must end at 4.

@@ -4,6 +4,10 @@
  * calls: it passes previousPressedButtons in and stores nextPressedButtons from the result. Each
  * call first rejects other sources, then computes the new mask and maps the position once through
  * VideoBounds. It then emits, in order, a move, one click per changed button and a wheel step.
+ *
+ * A touchpad contact can arrive with no button reported at all. Such a contact stands for the left
+ * button: ACTION_DOWN presses it and ACTION_MOVE keeps it pressed for as long as no button is
+ * reported. A reported button always takes precedence over this assumption.
  */
 package com.android.xcompute.synos.feature.play.input.logic
 
@@ -12,11 +16,16 @@
 import com.android.xcompute.synos.core.designsystem.common.VideoBounds
 import com.android.xcompute.synos.core.model.input.GameInputEvent
 
+// Logical button masks, as the caller keeps them between calls.
+private const val LEFT_BUTTON_MASK = 1
+private const val MIDDLE_BUTTON_MASK = 2
+private const val RIGHT_BUTTON_MASK = 4
+
 // Remote button index (left, middle, right) to logical button mask.
 private val LOGICAL_MOUSE_BUTTONS = listOf(
-    0 to 1,
-    1 to 2,
-    2 to 4,
+    0 to LEFT_BUTTON_MASK,
+    1 to MIDDLE_BUTTON_MASK,
+    2 to RIGHT_BUTTON_MASK,
 )
 
 /**
@@ -90,7 +99,9 @@
 
 /**
  * Starts from the mask in buttonState and then corrects it using actionButton and the previous
- * mask for each action type.
+ * mask for each action type. Contacts that report no button are covered by resolveDownButtons and
+ * resolveMoveButtons. Actions without a branch here, such as ACTION_HOVER_MOVE and ACTION_SCROLL,
+ * take the reported mask unchanged.
  */
 private fun resolveNextPressedButtons(
     data: PhysicalMouseEventData,
@@ -101,14 +112,11 @@
 
     when (data.action) {
         MotionEvent.ACTION_DOWN -> {
-            // A touchpad tap with no button reported (buttonState 0, previous 0) leaves next equal
-            // to previous, so it becomes 1, a left press.
-            nextButtons = when {
-                actionButton != 0 -> previousPressedButtons or actionButton
-                // No button reported: treat as a left press.
-                nextButtons == previousPressedButtons -> previousPressedButtons or 1
-                else -> nextButtons
-            }
+            nextButtons = resolveDownButtons(
+                reportedButtons = nextButtons,
+                actionButton = actionButton,
+                previousPressedButtons = previousPressedButtons,
+            )
         }
         MotionEvent.ACTION_UP -> {
             nextButtons = when {
@@ -120,6 +128,13 @@
                 else -> nextButtons
             }
         }
+        MotionEvent.ACTION_MOVE -> {
+            nextButtons = resolveMoveButtons(
+                source = data.source,
+                reportedButtons = nextButtons,
+                previousPressedButtons = previousPressedButtons,
+            )
+        }
         MotionEvent.ACTION_BUTTON_PRESS -> {
             if (actionButton != 0) {
                 // A press adds the action button to the reported state, not to the previous mask.
@@ -139,6 +154,38 @@
     return nextButtons
 }
 
+/**
+ * With no button reported, the contact itself is the left press, whatever was held before:
+ * previous 0, 1 and 4 with buttonState 0 all give 1.
+ */
+private fun resolveDownButtons(
+    reportedButtons: Int,
+    actionButton: Int,
+    previousPressedButtons: Int,
+): Int = when {
+    actionButton != 0 -> previousPressedButtons or actionButton
+    reportedButtons == 0 -> LEFT_BUTTON_MASK
+    // A button that was already held is no reason to add left: previous 4 and buttonState 4 stay 4.
+    else -> reportedButtons
+}
+
+/**
+ * Keeps the left press of a contact that reports no button, so that a drag is not cut off at its
+ * first step: previous 1 and buttonState 0 stay 1. Only left can stand for a contact, so previous 5
+ * and buttonState 0 also give 1.
+ */
+private fun resolveMoveButtons(
+    source: Int,
+    reportedButtons: Int,
+    previousPressedButtons: Int,
+): Int = when {
+    reportedButtons != 0 -> reportedButtons
+    // A captured mouse sends ACTION_MOVE without any contact, so here an empty state means that
+    // every button is up.
+    hasSource(source, InputDevice.SOURCE_MOUSE_RELATIVE) -> 0
+    else -> previousPressedButtons and LEFT_BUTTON_MASK
+}
+
 private fun toWheelDelta(delta: Float): Int? = when {
     delta > 0f -> 1
     delta < 0f -> -1
@@ -169,8 +216,8 @@
 // Android button flags to logical mask: left = 1, middle = 2, right = 4.
 private fun toLogicalMouseButtons(buttons: Int): Int {
     var flags = 0
-    if ((buttons and MotionEvent.BUTTON_PRIMARY) != 0) flags = flags or 1
-    if ((buttons and MotionEvent.BUTTON_TERTIARY) != 0) flags = flags or 2
-    if ((buttons and MotionEvent.BUTTON_SECONDARY) != 0) flags = flags or 4
+    if ((buttons and MotionEvent.BUTTON_PRIMARY) != 0) flags = flags or LEFT_BUTTON_MASK
+    if ((buttons and MotionEvent.BUTTON_TERTIARY) != 0) flags = flags or MIDDLE_BUTTON_MASK
+    if ((buttons and MotionEvent.BUTTON_SECONDARY) != 0) flags = flags or RIGHT_BUTTON_MASK
     return flags
 }
